Trainings copied into the device calendar always become events with no length and exactly one reminder set to the calendar's default time. Such events are hard to see in a day view and block no time, and nobody can ask for an alert an hour ahead, for several alerts, or for none. Let whoever creates the task choose how long the events last and how many minutes before the start each alert fires, with the default alert still available as a choice. Negative lengths and meaningless alert times should be refused up front. Existing callers must get exactly the events they get today.

The task writes two kinds of row for a training: an event and a reminder pointing at it. Both have their shape fixed in the code. The start and end are each read from the same `beginTime`, so `dtstart` and `dtend` are always equal, and the reminder always gets `minutes` of -1 and `method` of 1. The constructor takes an activity, a list and a user, so neither the length nor the alert of the calendar entry can be influenced from outside.

That is a real limit for a calendar entry. An event that starts and ends at the same instant occupies no time, so it does not show that the user is busy, and calendar apps tend to draw it as a thin sliver. The value -1 for minutes hands the timing of the alert to the calendar's default, which is sensible when nothing else is known but useless to someone who wants an hour's warning before a training. There is also no way to want two alerts, or none.

I want two settings: a length in minutes for the event and an array of lead times for the alerts. An array covers all the cases with one parameter. One entry gives one alert, several entries give several, and an empty array gives an event without any. A single integer would need a second flag to express "none" and could never express "an hour before and again ten minutes before".

Both settings belong on the constructor, because the task is a `Runnable` and `run` takes no arguments. The three existing fields are final and set once, and the new ones should follow that. Setters would let a caller change the values while the task is working on another thread, which the present design avoids. The new fields can be private, since nobody outside needs to read them.

The three-argument constructor has to stay. The main screen builds the task as `LoadTrainingsTask(activity, list, it)`, and the updater for upcoming trainings constructs one as well. I keep that signature and let it delegate with a length of 0 and an array holding only the default lead time. The two constructors differ in their number of arguments, so the Kotlin call still resolves to the short one without ambiguity.

Take a training whose reminder time is 1700000000000. Today `startMillis` and `endMillis` are both 1700000000000, `hasAlarm` is 1, and one reminder row goes in with `minutes` of -1. Through the short constructor the new code computes the end as 1700000000000 plus zero, keeps `hasAlarm` at 1 because the array has one entry, and runs the reminder loop once with -1. Those are the same rows with the same values.

Now take the same training with a length of 90 and lead times of 60 and 10. The present code has no way to accept that request. With the new constructor `endMillis` becomes 1700005400000, since 90 minutes are 5400000 milliseconds, and two reminder rows are written for the one event, with `minutes` of 60 and 10. I convert with `TimeUnit.MINUTES.toMillis`, which works in `long`; multiplying the `int` by 60000 by hand would overflow for lengths beyond roughly 35000 minutes.

The `hasAlarm` column needs to move together with the reminders. It is a constant 1 now, which is right as long as a reminder always follows. With an empty array no reminder row is written, and an event claiming an alarm it lacks would be inconsistent. So the value depends on whether the array has any entries. The numeric id of the event is the same for every reminder, so I read it from the returned URI once, ahead of the loop, and build fresh values for each lead time.

Bad input should fail where it is supplied. A negative length would put `dtend` before `dtstart`, and the provider would probably reject it or store nonsense, in the middle of a background run where the cause is hard to trace. The constructor therefore throws `IllegalArgumentException` for a negative length, and for any negative lead time except -1, which keeps its special meaning and gets a public constant so callers need not write the bare number. The array is cloned after the check, because a caller that reuses its own array could otherwise alter the values between construction and `run`.

There is one limit I want to state plainly and leave alone. The task looks for an event with the same title and start time before inserting, and the length and lead times play no part in that. A training already in the calendar therefore keeps its old length and alerts when the settings later change. Rewriting existing events would risk overwriting what the user has adjusted by hand, so the settings apply to newly added events only, and the constructor's documentation should say so. The start itself must not move either, or the matching would stop recognising earlier entries.

Some comments stop being true. The one at the head of the file says that an event and a reminder are inserted, which no longer holds when there may be several or none, and the remark that the event has no length is right only for a length of 0. I also leave repeated lead times as they are: passing 10 twice writes two rows, which is what was asked for, if oddly. Whether a given calendar accepts many reminders per event is up to the provider and still has to be checked on a device.

A test should pin down the compatible path first: the short constructor yields equal start and end, `hasAlarm` of 1 and a single reminder with `minutes` of -1. Next come a length of 90 with two lead times, checking the end and both reminder rows against the same event id, and an empty array, checking `hasAlarm` of 0 and no reminder insert. Finally, a length of -1 and a lead time of -2 must each throw from the constructor, a lead time of 0 must be accepted, and changing the passed array after construction must have no effect.

@@ -2,7 +2,9 @@
  * Copies training reminders into the device calendar through the calendar content provider. It
  * resolves the user's calendar id from the email, then goes through trainings not owned by the
  * user that have program info and a reminder time. For each one it looks for an event with the
- * same title and start time, and when none is found it inserts an event and a reminder. Nothing is
+ * same title and start time, and when none is found it inserts an event and its reminders. The
+ * length of the event and the lead time of each reminder can be chosen by the caller; without a
+ * choice the event has no length and gets one reminder at the calendar's default time. Nothing is
  * written when no calendar id is found.
  */
 package app.ui;
@@ -18,16 +20,49 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import miami.bim.bimapp.model.Training;
 import miami.bim.bimapp.model.User;
 
 public final class LoadTrainingsTask implements Runnable {
+    // Lead time that leaves the moment of the alert to the calendar's own default.
+    public static final int DEFAULT_LEAD_MINUTES = -1;
+
     public final List trainings;
     public final Context context;
     public final User user;
+    // Length of each inserted event; 0 makes it start and end at the same instant.
+    private final int eventLengthMinutes;
+    // One reminder is written per entry, so an empty array means events without an alert.
+    private final int[] reminderLeadMinutes;
 
     public LoadTrainingsTask(AppCompatActivity context, List trainings, User user) {
+        this(context, trainings, user, 0, new int[]{DEFAULT_LEAD_MINUTES});
+    }
+
+    /**
+     * Creates a task that shapes the events it adds. Events already in the calendar keep the
+     * length and reminders they have.
+     *
+     * @param eventLengthMinutes  how long each event lasts, 0 or more
+     * @param reminderLeadMinutes minutes before the start at which each alert fires, 0 or more, or
+     *                            {@link #DEFAULT_LEAD_MINUTES}; empty for no alert
+     * @throws IllegalArgumentException if the length or one of the lead times is out of range
+     */
+    public LoadTrainingsTask(AppCompatActivity context, List trainings, User user,
+                             int eventLengthMinutes, int[] reminderLeadMinutes) {
+        if (eventLengthMinutes < 0) {
+            throw new IllegalArgumentException("Negative event length: " + eventLengthMinutes);
+        }
+        for (int minutes : reminderLeadMinutes) {
+            if (minutes < 0 && minutes != DEFAULT_LEAD_MINUTES) {
+                throw new IllegalArgumentException("Invalid reminder lead time: " + minutes);
+            }
+        }
+        this.eventLengthMinutes = eventLengthMinutes;
+        // Copied so that later changes to the caller's array do not reach a running task.
+        this.reminderLeadMinutes = reminderLeadMinutes.clone();
         this.user = user;
         this.context = context;
         this.trainings = trainings;
@@ -90,9 +125,9 @@
 
             Calendar beginTime = Calendar.getInstance();
             beginTime.setTimeInMillis(time);
-            // Start and end are the same instant, so the event has no length.
+            // With a length of 0 the start and end are the same instant.
             long startMillis = beginTime.getTime().getTime();
-            long endMillis = beginTime.getTime().getTime();
+            long endMillis = startMillis + TimeUnit.MINUTES.toMillis(eventLengthMinutes);
 
             ContentValues values = new ContentValues();
             // Uses the id found before the loop, not the one looked up for this training.
@@ -101,7 +136,7 @@
             values.put("description", trainingId);
             values.put("dtstart", startMillis);
             values.put("dtend", endMillis);
-            values.put("hasAlarm", 1);
+            values.put("hasAlarm", reminderLeadMinutes.length > 0 ? 1 : 0);
             values.put("eventTimezone", TimeZone.getDefault().getID());
 
             Uri eventUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values);
@@ -109,12 +144,15 @@
             // again.
             if (eventUri == null) return;
 
-            ContentValues reminderValues = new ContentValues();
             // parseId reads the numeric id from the last path segment of the returned event URI.
-            reminderValues.put("event_id", ContentUris.parseId(eventUri));
-            reminderValues.put("minutes", -1);
-            reminderValues.put("method", 1);
-            context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues);
+            long eventId = ContentUris.parseId(eventUri);
+            for (int minutes : reminderLeadMinutes) {
+                ContentValues reminderValues = new ContentValues();
+                reminderValues.put("event_id", eventId);
+                reminderValues.put("minutes", minutes);
+                reminderValues.put("method", 1);
+                context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues);
+            }
         }
     }
 }
